Tapping the link in a tutorial step always closes the tutorial: the back stack is popped and only then is the presenter told about the tap. That suits a step whose link leads away for good, but a step that only wants to send the user off briefly, for example to install a companion app, loses its place, and the user has to start the tutorial again on return. Screens that build tutorial steps should be able to choose whether a link tap closes the tutorial or leaves it open. Existing steps must keep closing exactly as they do now.

Today a tutorial step with a link is built by the five-parameter newInstance. It puts the title, description, link and the two visibility booleans into the arguments. In onCreateView, a non-zero ARG_LINK sends the description through buildDescriptionWithLink. That method formats the description with the link text, wraps the first occurrence of that text in a ClickableSpan, and sets a LinkMovementMethod so taps reach the span. The span's onClick logs the tap, calls popBackStack on the activity's support fragment manager, and then calls mPresenter.onLinkPressed(). Nothing on that path is configurable: every link tap tears the tutorial down.

This is a real gap, not a missing guard. The fragment is clearly meant to be reused for several tutorial steps; the arguments already choose the title, description, link, "say" label and quote mark. Closing the tutorial, though, is hard-coded into the click handler. A screen that wants the link to do something without ending the tutorial has no way to say so. Its only options would be to subclass or to copy the fragment, and both are worse than one more argument.

I want the choice to live in the arguments like everything else, because that is how the fragment already takes its configuration and how it survives recreation: the Bundle given to setArguments is restored along with the fragment, so a flag stored there is still correct after a rotation or process death. A setter on the fragment instance would be lost on recreation. It would also sit awkwardly next to the static factory methods that are the fragment's whole construction API.

So I add one argument key for the flag, next to the existing keys, and a six-parameter newInstance that takes everything the five-parameter one takes plus a closeOnLink boolean. The five-parameter overload stops building its own Bundle and delegates to the new one with true. Its observable result stays the same: the same keys with the same values, plus the new key set to true, which is exactly what the default means anyway. The doc comment on the five-parameter overload gets a sentence saying that a tap closes the tutorial, so callers reading it know which overload to reach for.

The default matters. In onCreateView I read the flag with getBoolean(ARG_CLOSE_ON_LINK, true) rather than the one-argument getBoolean. The one-argument form returns false for a missing key, so any Bundle that lacks the new key would suddenly stop closing the tutorial. Reading with a true default means a Bundle built by any path that doesn't know about the new key keeps today's behaviour. That is the opposite of how ARG_SHOW_SAY_ACTION and ARG_SHOW_PRIME_MARKS are read, and it is deliberate. I document it on the constant so nobody "tidies" it into the plain getBoolean later.

The four-parameter overload needs no change. It never sets ARG_LINK, so onCreateView reads 0 and takes the plain-text branch, and the new flag is never consulted there. The same holds if someone calls the six-parameter overload with a link of 0: the description is shown as plain text and closeOnLink is simply ignored. That is consistent with how the link argument already works, and I don't think it needs its own check.

buildDescriptionWithLink gains a third parameter carrying the flag. It has to be final, because the anonymous ClickableSpan reads it from onClick. The file already marks parameters final where anonymous classes or overrides use them, so that also fits the style. The method's doc comment grows a sentence explaining what the third parameter controls. Inside onClick the popBackStack call goes under an if on the flag. The presenter call stays unconditional and stays last, so with the flag set the order is exactly what it is now: pop first, then notify. The existing comment about that ordering becomes conditional, so I rewrite it to say the pop, when requested, still comes before the presenter is told.

I also considered passing the flag to the presenter and letting onLinkPressed decide whether to close. That would move the decision away from the view, but the pop is a view-level fragment transaction that is done here today. It would also mean changing the presenter interface, which lives elsewhere and probably has other implementations or tests. Keeping the decision in the fragment changes nothing outside this class.

Another approach the code suggests is to stop popping entirely and let the presenter or the hosting screen handle closing. That would change behaviour for every existing caller, which the task rules out. The tutorial screen builds its pages through newInstance, and whichever overload it uses, it must keep getting a closing link.

The file's header comment and the comment on the argument keys both state things that become false. The header says "A tap pops the back stack and then informs the presenter" and speaks of "one of the two newInstance overloads". The keys comment says only the five-parameter newInstance sets ARG_LINK. I rewrite both: there are now three overloads, both link-taking overloads set ARG_LINK, and the pop happens unless the arguments ask to keep the tutorial open.

With concrete values: a step built as newInstance(title, description, link, true, true) today produces a Bundle without any close key. A tap logs, pops the back stack and calls onLinkPressed. Under the new code the same call delegates with closeOnLink true and stores true. onCreateView passes true to buildDescriptionWithLink, and the tap pops and then calls onLinkPressed, which is identical. A step built as newInstance(title, description, link, true, false, false) stores false. The tap logs, skips popBackStack and only calls onLinkPressed, so the tutorial fragment stays on the back stack and is still there when the user returns.

A test should pin down three things. First, a fragment from the five-parameter overload has ARG_CLOSE_ON_LINK true in its arguments, and a Bundle lacking the key is treated as closing. Second, a fragment from the six-parameter overload with false does not call popBackStack on a tap but does call onLinkPressed exactly once. Third, with true, popBackStack happens before onLinkPressed. A mocked presenter and a verified fragment manager, or a Robolectric test that performs a click on the span, would cover this.

Nothing about the span's appearance, the first-occurrence lookup, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the movement method or the transparent highlight changes. The log line in onClick stays as it is for both cases, since the user did press the link either way. The existing two newInstance signatures keep their exact parameter lists, so every current caller compiles and behaves as before. The generated view binding refers only to the bound TextViews, which I don't touch.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of the Alexa command tutorial. It has a title, a description, an optional "say"
- * label and an optional opening quote mark, all chosen by the arguments from one of the two
+ * label and an optional opening quote mark, all chosen by the arguments from one of the
  * newInstance overloads. When a link resource is given, that text is inserted into the description
- * and the matching part becomes a tappable span. A tap pops the back stack and then informs the
- * presenter. createPresenter supplies the TutorialAlexaCommandsPresenter for the NJCFragment base.
+ * and the matching part becomes a tappable span. A tap informs the presenter and, unless the
+ * arguments ask to keep the tutorial open, first pops the back stack. createPresenter supplies the
+ * TutorialAlexaCommandsPresenter for the NJCFragment base.
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
@@ -39,13 +40,20 @@
 public class TutorialAlexaCommandsFragment extends NJCFragment<ITutorialAlexaCommandsPresenter> implements ITutorialAlexaCommandsView {
 
   /**
-   * Argument keys. Only the five-parameter newInstance sets ARG_LINK.
+   * Argument keys. Only the newInstance overloads that take a link set ARG_LINK and
+   * ARG_CLOSE_ON_LINK.
    */
   public static final String ARG_TITLE = "arg_title";
   public static final String ARG_DESCRIPTION = "arg_description";
   public static final String ARG_LINK = "arg_link";
   public static final String ARG_SHOW_SAY_ACTION = "arg_show_say_action";
   public static final String ARG_SHOW_PRIME_MARKS = "arg_show_prime_marks";
+  /**
+   * Whether a tap on the link pops the back stack before the presenter is told about it. Unlike
+   * the other booleans, a missing key reads as true, so arguments built without it keep closing
+   * the tutorial on a link tap.
+   */
+  public static final String ARG_CLOSE_ON_LINK = "arg_close_on_link";
 
   @BindView(R.id.titleText) TextView mTitleText;
   @BindView(R.id.descriptionText) TextView mDescriptionText;
@@ -70,16 +78,28 @@
 
   /**
    * Variant with a link: link is a string resource whose text is inserted into the description
-   * format string and then made clickable.
+   * format string and then made clickable. A tap on the link closes the tutorial.
    */
   public static final TutorialAlexaCommandsFragment newInstance(@StringRes int title,
       @StringRes int description, @StringRes int link, boolean showSayAction, boolean showPrimeMarks) {
+    return newInstance(title, description, link, showSayAction, showPrimeMarks, true);
+  }
+
+  /**
+   * Variant with a link that also chooses what a tap on the link does to the tutorial. With
+   * closeOnLink set to false the back stack is left alone, so the tutorial stays where it is and
+   * only the presenter is told about the tap. A link of 0 shows plain text and ignores the flag.
+   */
+  public static final TutorialAlexaCommandsFragment newInstance(@StringRes int title,
+      @StringRes int description, @StringRes int link, boolean showSayAction, boolean showPrimeMarks,
+      boolean closeOnLink) {
     Bundle args = new Bundle();
     args.putInt(ARG_TITLE, title);
     args.putInt(ARG_DESCRIPTION, description);
     args.putBoolean(ARG_SHOW_SAY_ACTION, showSayAction);
     args.putBoolean(ARG_SHOW_PRIME_MARKS, showPrimeMarks);
     args.putInt(ARG_LINK, link);
+    args.putBoolean(ARG_CLOSE_ON_LINK, closeOnLink);
     TutorialAlexaCommandsFragment fragment = new TutorialAlexaCommandsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -99,7 +119,9 @@
     if (getArguments().getInt(ARG_LINK) == 0) {
       mDescriptionText.setText(getArguments().getInt(ARG_DESCRIPTION));
     } else {
-      buildDescriptionWithLink(getArguments().getInt(ARG_DESCRIPTION), getArguments().getInt(ARG_LINK));
+      // A missing close flag means the tutorial closes on a link tap, as it always has.
+      buildDescriptionWithLink(getArguments().getInt(ARG_DESCRIPTION), getArguments().getInt(ARG_LINK),
+          getArguments().getBoolean(ARG_CLOSE_ON_LINK, true));
     }
     mStartQuoteText.setVisibility(getArguments().getBoolean(ARG_SHOW_PRIME_MARKS) ? View.VISIBLE : View.GONE);
 
@@ -113,9 +135,10 @@
   /**
    * The second parameter is the id of the text to link, and the first must be a format string that
    * takes that text as its argument. The method formats the string, finds the first occurrence of
-   * the inserted text and spans it.
+   * the inserted text and spans it. The third parameter decides whether a tap on the span pops the
+   * back stack before the presenter is told; the presenter is told either way.
    */
-  private void buildDescriptionWithLink(int fullMessageId, int appNameId) {
+  private void buildDescriptionWithLink(int fullMessageId, int appNameId, final boolean closeOnLink) {
     String appName = getString(appNameId);
     String fullMessage = getString(fullMessageId, appName);
 
@@ -124,8 +147,11 @@
     ClickableSpan span = new ClickableSpan() {
       @Override public void onClick(final View widget) {
         FireLog.i(this, "USER - Pressed Alexa App download link.");
-        // The back stack pop is requested before the presenter is told about the tap.
-        getActivity().getSupportFragmentManager().popBackStack();
+        // When closing is wanted, the back stack pop is requested before the presenter is told
+        // about the tap. Otherwise the tutorial stays and only the presenter hears of it.
+        if (closeOnLink) {
+          getActivity().getSupportFragmentManager().popBackStack();
+        }
         mPresenter.onLinkPressed();
       }
 
